The stage list crashes while binding any stage that holds fewer than five levels. The bind always reads five levels from each stage, so a shorter stage, such as a final stage that is still partly built next to the coming-soon notice, throws as soon as its card scrolls into view. Such stages should show only the levels they have, with the unused slots hidden and with no pulse or tap left over from an earlier stage. Redrawing a single level on a card should find that level on the card. If the card does not show that level, nothing should be redrawn.

Right now onBindViewHolder loops i from 0 to 4 and reads s.getLevels()[i] on every pass. It never checks how many levels the stage holds. A stage with three levels binds slots 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at i equal to 3. The card never finishes binding, and the list goes down with it. The holder always has five slots because the layout includes five level views. The fixed count of five is a fact about the layout, not about the data, but the loop treats it as both.

The second place where five is built in is refreshLevel(StageViewHolder, int). It turns a level id into a slot with (level - 1) % 5, and its comment says so: it assumes five levels per stage numbered from 1. For level 12 that gives slot 1, which is right only while every stage before it holds exactly five levels. The caller that redraws a level after play probably picks the holder with getStageFromLevel and then calls this method. The helper will still have to be checked for its own five-per-stage assumption, but on the adapter's side the slot should come from what the card actually shows.

I want to keep five slots in the holder and teach it which slots are in use. The constructor already builds a local array of the five level roots, stage_level_1 to stage_level_5, to look up their children. I keep that array as a field so the bind can set each slot's visibility. Next to it I keep an int array of the level id shown in each slot, with 0 meaning empty. Level ids start at 1, which the old mapping's comment also assumes, so 0 never matches a real level. The holder gets a small lookup that returns the slot holding a given id, or -1. It refuses ids of 0 or below, so an empty slot can never be returned.

I considered inflating level views per stage instead. That would throw away the fixed lookups the constructor does once per holder and rework the layout. Hiding unused slots keeps the existing view structure and changes the least. Another option was to pad short stages with placeholder levels, but that belongs to the model, and it would still draw locked buttons that lead nowhere.

In the bind I take the level array once and clamp its length to five with Math.min. A stage that somehow holds more than five levels still shows its first five instead of indexing past the holder's arrays. For each slot below that count, the existing code runs as before. It sets the text, the click handler, the size text and calls refreshLevel. On top of that it records the level id in the holder and makes the slot visible. The visible call matters because holders are recycled: a card that showed a short stage and now shows a full one must bring its hidden slots back.

Slots at or above the count need more than View.GONE. A recycled holder may have shown the active level in that very slot. That button then still carries the restarting pulse animation, or a Handler tag with a start still pending a second from now. Hiding the view does not stop either one. So the cancel logic that refreshLevel runs at its top moves into a private stopPulse method. refreshLevel calls it where the inline code used to be, and the empty-slot path calls it too. The empty slot also gets its click listener cleared and its recorded id set to 0. A stale listener would capture the old levelId, and a stale id would let the lookup find a level that is not on the card.

stopPulse keeps the existing order and its comment. It drops the animation's listener first, because clearAnimation ends the animation and the listener would otherwise start it again. Then it clears the animation and empties the Handler kept in the tag. Nothing in that sequence changes. It only gets a name so both paths can share it, and the behaviour of refreshLevel for a visible slot is exactly what it was.

refreshLevel(StageViewHolder, int) now asks the holder for the slot of the given id and returns early on -1. For a full stage holding 11 to 15, refreshLevel(holder, 12) gives slot 1 under both the old arithmetic and the new lookup, so callers that pass the right holder see no change. What does change is the wrong-holder case. Today, passing level 14 with the holder of a stage showing 6 to 10 redraws slot 3 of that card with level 14's stars and lock state, which is silently wrong. With the lookup nothing is drawn. A level id of 0 used to give a negative slot and throw. Now it returns quietly. The method's doc comment has to say this, because it is a caller-visible difference.

Here is a worked example. Take a last stage with id 4 and levels 16, 17 and 18, with the active level 17. Under the present lines the bind draws 16 as done, starts the pulse timer for 17, draws 18 as locked and then throws on i equal to 3. Under the new lines slots 0 to 2 are drawn the same way, and slots 3 and 4 are stopped, unclickable, hold id 0 and are GONE. The bottom padding and coming-soon logic after the loop run as before. Only the stage whose id equals getNbStages shows coming soon, so this short last stage also gets that notice, which is the case this fix is meant for.

For refreshLevel(holder, 17) on that card, the old code computes (17 - 1) % 5 = 1, which happens to be right. Suppose the stage before held only three levels, so this stage started at 14. The old code would send level 14 to slot 3 when it actually sits in slot 0. The lookup returns 0. Whether getStageFromLevel agrees about stage membership for uneven stages is outside this class and probably still assumes five per stage. The adapter itself no longer does.

Some edge cases are worth a word. If a stage holds zero levels, all five slots are hidden and the header still binds. refreshStage still runs after setStage, as its comment requires, and I keep that order. The existing overload refreshLevel(TextView, ImageView[], int, int) keeps its signature and behaviour, which matters because tests call it directly with a button and star views. The public getters stay, and the new getter on the holder only adds to it.

Two comments change with the code. The class header says the adapter reads five levels from each stage, which becomes "up to five". The comment on the old slot arithmetic goes away with the arithmetic and is replaced by one describing the lookup. The comment inside refreshLevel about "the cancel step above" still holds, since the stopPulse call sits above it.

A test should bind a stage with fewer than five levels and check that it does not throw and that the unused slot views are GONE. It should then rebind the same holder with a full stage and check that all five are visible again. It should also bind a short stage into a holder that last pulsed the active level in slot 4 and check that the button has no animation and no pending callback. For the per-level refresh, one case should show that a correct holder still redraws the expected slot for a standard five-level stage. Another should show that a level not on the card leaves every slot untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of stages to stage cards in a RecyclerView, reading five levels from each stage.
+ * Binds an array of stages to stage cards in a RecyclerView, reading up to five levels from each
+ * stage and hiding the level slots a shorter stage does not fill.
  * For each card it sets the stage texts and colours the header by whether the stage has been
  * reached. For each level it draws the number, the grid size, and either the star count or the
  * locked look, using Utilities. The current active level gets a pulsing button, started by a
@@ -50,6 +51,18 @@
         private TextView[] mLevelsSizes;
         private ImageView[][] mLevelsStars;
 
+        /**
+         * Root view of each of the five level slots, so a slot can be hidden when its stage has
+         * fewer than five levels.
+         */
+        private View[] mLevelViews;
+
+        /**
+         * Id of the level shown in each slot, or 0 when the slot is empty. onBindViewHolder fills
+         * it so a level can be found on the card by its id.
+         */
+        private int[] mLevelIds;
+
 
         StageViewHolder(View v) {
             super(v);
@@ -69,6 +82,8 @@
             // The five included level layouts share child ids, so each child is looked up inside
             // its own level view and not from the card root.
             View[] levels = {v.findViewById(R.id.stage_level_1), v.findViewById(R.id.stage_level_2), v.findViewById(R.id.stage_level_3), v.findViewById(R.id.stage_level_4), v.findViewById(R.id.stage_level_5)};
+            mLevelViews = levels;
+            mLevelIds = new int[5];
 
             for (int i = 0; i < 5; i++) {
                 mLevelsNumbers[i] = (TextView) levels[i].findViewById(R.id.stage_level_button);
@@ -106,6 +121,30 @@
 
         public ImageView[][] getLevelsStars() {
             return mLevelsStars;
+        }
+
+        public View[] getLevelViews() {
+            return mLevelViews;
+        }
+
+        void setLevelId(int slot, int levelId) {
+            mLevelIds[slot] = levelId;
+        }
+
+        /**
+         * Returns the slot showing the given level, or -1 when this card does not show it. Ids of
+         * 0 or below never match, since empty slots hold 0.
+         */
+        public int getLevelSlot(int levelId) {
+            if (levelId <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < mLevelIds.length; i++) {
+                if (mLevelIds[i] == levelId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public View getBottomPadding() {
@@ -165,11 +204,29 @@
         // stage of the active level.
         refreshStage(holder);
 
+        // A stage may hold fewer than five levels, for example while its last levels are still
+        // being made. Only the slots that have a level are drawn; the others are hidden.
+        Level[] levels = s.getLevels();
+        int nbLevels = Math.min(levels.length, 5);
+
         for (int i = 0; i < 5; i++) {
-            Level level = s.getLevels()[i];
+            TextView levelButton = holder.getLevelsNumbers()[i];
+
+            if (i >= nbLevels) {
+                // A reused card may have shown a level in this slot, maybe the pulsing active one,
+                // so its pulse is stopped and its click dropped before the slot is hidden.
+                stopPulse(levelButton);
+                levelButton.setOnClickListener(null);
+                holder.setLevelId(i, 0);
+                holder.getLevelViews()[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            Level level = levels[i];
             final int levelId = level.getId();
 
-            TextView levelButton = holder.getLevelsNumbers()[i];
+            holder.setLevelId(i, levelId);
+            holder.getLevelViews()[i].setVisibility(View.VISIBLE);
             levelButton.setText(level.getId() + "");
             levelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,15 +274,7 @@
 
         int nbStars = Utilities.getLevelStatistics(level).getNbStars();
 
-        // A reused button may still carry the pulse, or its pending start, from when it showed the
-        // active level. The pulse's listener would restart it on clearing, so it goes first.
-        if (levelButton.getAnimation() != null) {
-            levelButton.getAnimation().setAnimationListener(null);
-        }
-        levelButton.clearAnimation();
-        if (levelButton.getTag() instanceof Handler) {
-            ((Handler) levelButton.getTag()).removeCallbacksAndMessages(null);
-        }
+        stopPulse(levelButton);
         if (level <= activeLevel) {
             levelButton.setTextColor(levelButton.getContext().getResources().getColor(R.color.stage_level_button_on_text_color));
 
@@ -295,11 +344,28 @@
         }
     }
 
+    private void stopPulse(TextView levelButton) {
+        // A reused button may still carry the pulse, or its pending start, from when it showed the
+        // active level. The pulse's listener would restart it on clearing, so it goes first.
+        if (levelButton.getAnimation() != null) {
+            levelButton.getAnimation().setAnimationListener(null);
+        }
+        levelButton.clearAnimation();
+        if (levelButton.getTag() instanceof Handler) {
+            ((Handler) levelButton.getTag()).removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Redraws one level on a bound card. The level is found by its id among the levels the card
+     * shows, so stages with fewer than five levels map correctly. Nothing is drawn when the card
+     * does not show that level.
+     */
     public void refreshLevel(StageViewHolder viewHolder, int level) {
-        // Maps a level id to its slot on a stage, assuming five levels per stage numbered from 1.
-        // For example, level 12 gives (12 - 1) % 5 = 1, which is the second slot. The holder
-        // passed in must be the one showing that level's stage.
-        int levelOnStage = (level - 1) % 5;
+        int levelOnStage = viewHolder.getLevelSlot(level);
+        if (levelOnStage < 0) {
+            return;
+        }
         refreshLevel(viewHolder.getLevelsNumbers()[levelOnStage], viewHolder.getLevelsStars()[levelOnStage], level, Utilities.getCurrentActiveLevel());
     }
 
